When a contract or a grant cannot be read from its XML, the DimensionException that comes out should always say why. Today its text is filled only with the message of the exception that was caught. If that exception has no message, or a blank one, the user gets an error with no usable reason, even when an underlying exception explains the problem. Both kinds of reading should give the best reason available, and at least the kind of failure when no text exists. Failures that already explain themselves must keep today's wording.

Both parses end in the same catch block. It prints the stack trace, then throws a DimensionException built from message 007 with e.getMessage() as its only argument. That argument is the only part of the text that tells one failure from another, so the error is only as good as the message of the outermost exception.

The weak point is that getMessage() may return null or an empty string, and nothing here handles that. The catch takes any Exception from the reader setup, the parse or the build, and plenty of ordinary Java exceptions are created without a text. A SAXException helps only partly: when its own message is null it passes on the message of the exception it wraps, but when its own message is an empty string it returns that, and the wrapped reason stays hidden. The stack trace still goes to standard error, but whoever reads the exception's text doesn't see it.

Two inputs show the gap. Suppose the build throws new IllegalArgumentException() with no message. Today the argument is null, so the formatted text probably shows the word null or a gap where the reason belongs. With the new lines the argument is java.lang.IllegalArgumentException, which is at least something to search for. Suppose instead the parse throws a SAXException with an empty message that wraps an exception saying "bad date". Today the argument is the empty string; afterwards it is "bad date".

The approach is to walk from the caught exception down through getCause() and take the first message that isn't blank. Starting from the outside matters: an exception with a usable message of its own is settled in the first step, so its argument is exactly what e.getMessage() gives now. Preferring the deepest message would also find a reason, but it would change the wording of errors that read well already. If no exception in the chain has a text, I fall back to the class name of the innermost one, since that is closest to the real fault. I use getName() rather than getSimpleName() because the latter is empty for an anonymous class, which would bring the blank back.

I could patch each catch block with a null check, but the two blocks are already copies of each other, and the walk is long enough that a second copy would be a nuisance to keep in step. One private method that builds the exception, plus one that finds the text, keeps contracts and grants consistent. Each catch still prints the trace and then throws, so the control flow is as before, and null input still returns null without reaching any of this.

I also considered attaching the caught exception as the cause of the DimensionException. That would be useful, but the constructor in use takes only the message, and calling initCause fails if a constructor has already fixed the cause. That would have to be checked in DimensionException first, and it isn't needed to give the user a reason, so I leave it out. Message code 007 and the exception type stay the same.

There are small edges to settle. A message made only of spaces counts as blank, because I trim before testing, but a usable message is returned untrimmed so that its wording doesn't shift. A RuntimeException built from a cause alone takes the cause's toString() as its message, so it counts as having a text and reads as it does today. Two comments also need care: the opening one says only that a failure becomes a DimensionException, and the one in the first catch says the message carries the cause's text, which is no longer the whole story.

Tests should pin down that malformed XML still puts the parser's own message into the error, for a contract and for a grant. Beyond that, they should cover an exception with no message, one with a blank message over a cause that has a text, and a chain with no text anywhere, which must give the innermost class name.

@@ -2,7 +2,8 @@
  * Keeps a licence contract's identity, product, dates and digest, reads a contract from contract
  * or grant XML, and writes it back. Each parse runs a namespace-aware SAX reader whose
  * LicenseDocumentHandler passes its events on to a builder, and any failure becomes a
- * DimensionException. Subclasses supply whether the contract is timed, its periods, its
+ * DimensionException that gives a reason even when the failure itself carries no text.
+ * Subclasses supply whether the contract is timed, its periods, its
  * description, its user counts and extra body elements, and that body text is what sign digests
  * and encrypts. The status is GRANTED unless a subclass overrides it, and the status and record
  * setters throw here, so commit and cancel work only in a subclass that overrides changeStatus.
@@ -50,6 +51,33 @@
   static Contract parseContract(String s) {
     // Null input gives null without building a parser.
     return s == null ? null : parseContractXml(s);
+  }
+
+  /**
+   * Builds the exception that both parses throw: message 007, filled in with the reason that
+   * failureText finds.
+   */
+  private static DimensionException parseFailure(Exception e) {
+    return new DimensionException(
+        MessageCodes.MESSAGES.format("007", new Object[] {failureText(e)}));
+  }
+
+  /**
+   * Gives the first usable message on the way from the failure down through its causes, or the
+   * class name of the innermost cause when none of them has one.
+   */
+  private static String failureText(Exception e) {
+    Throwable innermost = e;
+    for (Throwable t = e; t != null; t = t.getCause()) {
+      String text = t.getMessage();
+      if (text != null && !text.trim().isEmpty()) {
+        // The outermost text wins, so a failure that explains itself keeps its own wording.
+        return text;
+      }
+      innermost = t;
+    }
+    // getName is never empty, while getSimpleName is for an anonymous class.
+    return innermost.getClass().getName();
   }
 
   private static Contract parseContractXml(String s) {
@@ -74,10 +102,10 @@
       return ch.build();
     } catch (Exception e) {
       // Every failure, from the reader setup, the parse or the build, is rethrown as a
-      // DimensionException whose formatted message carries the cause's text.
+      // DimensionException whose formatted message carries the failure's text, or the best
+      // substitute for it that the causes offer.
       e.printStackTrace();
-      throw new DimensionException(
-          MessageCodes.MESSAGES.format("007", new Object[] {e.getMessage()}));
+      throw parseFailure(e);
     }
   }
 
@@ -114,8 +142,7 @@
       return ch.buildResult();
     } catch (Exception e) {
       e.printStackTrace();
-      throw new DimensionException(
-          MessageCodes.MESSAGES.format("007", new Object[] {e.getMessage()}));
+      throw parseFailure(e);
     }
   }
 
